Every row of the hospital list always states how far away the hospital is. When the user's location is not known, the screen still has to print something, and a distance of 0 reads "距您0m", telling the user the hospital is right where they stand. The screen that owns the list should be able to turn the distance off for all rows, and back on again, even while the list is on display. Hiding it should not shift the rest of the row. Screens that do not ask for this must keep the distance texts they have today.

The binding code writes a distance into item_text_distance for every entry, whatever the value is. There are three outcomes: metres up to 1000, kilometres with up to two decimals above that, and whole kilometres from 10000 on. None of them lets a row go without a distance, and the adapter has no setting that would allow it. A screen that knows the figure is meaningless can only let it be shown.

The awkward value is 0. It fails the test for more than 1000, so it goes to the metre branch and comes out as "距您0m". That is a firm claim, and a wrong one if 0 only stands for a missing location. Whether the server really sends 0 in that case still has to be checked, but whatever figure arrives without a known location would be printed with the same confidence.

I could treat 0 or negative values as unknown inside the adapter. I decide against it, because a distance that truncates to 0 can also be genuine, for someone standing at the entrance, and the entry alone does not tell the two cases apart. The screen is in a better position to know whether it has a location. So the decision belongs to the owner of the adapter, as one setting for the whole list, and the adapter merely obeys it.

The setting is a boolean field, distanceShown, that starts as true, with a public setDistanceShown beside setConsultClickBack. The existing user, CollectionHospitalFragment, constructs the adapter with an activity and a list and registers a delete callback. Neither call changes its signature, so that screen compiles as before and keeps showing distances until somebody decides otherwise there. Wiring the setting to a location check is a separate step in the fragment.

Recycling decides how the binding has to look. A holder that was hidden for one row can be reused after the setting is switched back on, so each bind must set the visibility in both directions and never only hide. With the setting on, the view is made visible and given its text. With it off, the view is hidden and its old text is left alone, which does no harm because the next visible bind writes a fresh one.

For hiding I choose INVISIBLE over GONE. Other views in the row may be positioned relative to the distance label; that depends on the layout, which would have to be checked before collapsing the label. INVISIBLE keeps the space reserved, so name, address and the rest stay where they are whichever way the layout is built. The price is a small blank spot, which I find acceptable. If a designer later wants the row to close up, it is a change of one constant.

Wrapping the present formatting in yet another condition would nest it three levels deep, and its two kilometre branches already differ only in the pattern string. I therefore move the text into a private getDistanceText that returns the finished string. It takes the entry instead of a number, so the division by 1000 is still done on exactly what getDistance returns and no conversion slips in ahead of it. The comparisons keep their casts to int and their limits: greater than 1000 for kilometres, at least 10000 for the pattern without decimals.

Some values make this concrete. An entry with distance 1530 reads "距您1.53km" under the present lines and reads the same under the new ones while the setting is on. An entry with 12000 gives "距您12km" both ways, and exactly 1000 still gives "距您1000m". An entry with 0 gives "距您0m" today, and still does by default; after setDistanceShown(false) the label is invisible for that row and for the other three as well.

A location can arrive or be lost after the list is already on screen, so changing the field alone would leave bound rows in their old state until they happen to scroll away. The setter therefore calls notifyDataSetChanged, which the adapter should inherit from RecyclerView.Adapter through its base class. It returns early when the value is the one already held, so a screen can call it on every location update without rebinding the list each time. Like any call that refreshes a list, it belongs on the main thread.

A test should bind entries with 0, 1000, 1530, 9999, 10000 and 12000 with the setting untouched and pin the exact texts, since moving the formatting is where a slip would be easiest. It should then switch the setting off, rebind the same holder and expect INVISIBLE, switch it on again and expect VISIBLE with the text of the entry now bound. Last, it should check that setting the same value twice notifies observers only once. The class comment also gains a sentence, because it currently mentions the delete callback but no way to leave the distance out.

@@ -5,7 +5,8 @@
  * writes the entry's fields into that holder. Rows without a photo path share one fallback bitmap,
  * which is loaded the first time it is needed and kept in a field. Tapping a row's delete button
  * passes the bound position, the swipe layout and the holder to the callback registered with
- * setConsultClickBack, so removing the entry is left to that callback.
+ * setConsultClickBack, so removing the entry is left to that callback. The distance can be hidden
+ * on all rows with setDistanceShown, for a screen that does not know where the user is.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -43,6 +44,11 @@
 	 * null the delete button does nothing.
 	 */
 	private ConsultClickBack mConsultClickBack;
+	/**
+	 * Whether rows show their distance; it applies to the whole list and is true until
+	 * setDistanceShown says otherwise.
+	 */
+	private boolean distanceShown = true;
 
 	/**
 	 * Keeps only the context, which is later used to read the fallback picture.
@@ -81,24 +87,14 @@
 			holder.item_address.setText("地址："+chmlist.getRegion());
 
 			holder.item_text_centname.setText(chmlist.getHospName());
-			// Up to 1000 the distance reads in metres, so 500 gives "500m" and exactly 1000 still
-			// gives "1000m"; above 1000 it is divided by 1000 with up to two decimals, and from
-			// 10000 on with none, so 12000 gives "12km".
-			if ((int)chmlist.getDistance()>1000) {
-				if ((int)chmlist.getDistance()>=10000) {
-					double c = chmlist.getDistance()/1000;
-					DecimalFormat df = new DecimalFormat("#");
-					String d = df.format(c);
-					holder.item_text_distance.setText("距您"+d+"km");
-				}else {
-					double c = chmlist.getDistance()/1000;
-					DecimalFormat df = new DecimalFormat("#.##");
-					String d = df.format(c);
-					holder.item_text_distance.setText("距您"+d+"km");
-				}
-
+			// Both branches set the visibility, because a recycled holder may still carry the
+			// state from before the setting changed. INVISIBLE keeps the label's space, so the
+			// rest of the row does not move.
+			if (distanceShown) {
+				holder.item_text_distance.setVisibility(View.VISIBLE);
+				holder.item_text_distance.setText(getDistanceText(chmlist));
 			}else {
-				holder.item_text_distance.setText("距您"+(int)chmlist.getDistance()+"m");
+				holder.item_text_distance.setVisibility(View.INVISIBLE);
 			}
 
 			// A non-empty path is loaded into the view by the image loader; an empty one falls
@@ -130,6 +126,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Up to 1000 the distance reads in metres, so 500 gives "500m" and exactly 1000 still gives
+	 * "1000m"; above 1000 it is divided by 1000 with up to two decimals, and from 10000 on with
+	 * none, so 12000 gives "12km".
+	 */
+	private String getDistanceText(RehabilitationHospitalListBen chmlist) {
+		if ((int)chmlist.getDistance()>1000) {
+			double c = chmlist.getDistance()/1000;
+			DecimalFormat df = new DecimalFormat((int)chmlist.getDistance()>=10000 ? "#" : "#.##");
+			return "距您"+df.format(c)+"km";
+		}
+		return "距您"+(int)chmlist.getDistance()+"m";
 	}
 
 	/**
@@ -189,6 +199,18 @@
 		this.mConsultClickBack = consultClickBack;
 	}
 
+	/**
+	 * Shows or hides the distance on every row, for screens without a usable location of the user.
+	 * The list is bound again when the setting changes; passing the current value does nothing.
+	 */
+	public void setDistanceShown(boolean distanceShown) {
+		if (this.distanceShown==distanceShown) {
+			return;
+		}
+		this.distanceShown = distanceShown;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onChanged(String sessionId, int status) {
 
